The repair building picker is only built correctly the first time buildings arrive. Every later render sets the layout managers again and adds another spacing decoration and another item tap listener on top of the old ones. After a second load, the gaps between tiles probably grow and a single tap flips a building twice, so it cannot be selected. The select-all button also keeps its old pressed state across a reload. A fresh list of buildings should look and behave exactly like the first one.

Today `render` hands `response.getList()` to `initRecyclerViewAdapter`, and the comment on that method says it runs on every render. That method does more than swap the adapter. It sets a `LinearLayoutManager` and then immediately replaces it with a three-column `GridLayoutManager`. It calls `addItemDecoration` with a new `SpaceItemDecoration`, and it calls `addOnItemTouchListener` with a new `OnItemClickListener`. Only the adapter and the layout manager are ever replaced. The decoration and the listener are added each time and never removed, so each render stacks another copy onto the `RecyclerView`.

Take two loads, for example a refetch after the presenter's resume handling, which is probably where a second render comes from. After the first render there is one decoration and one tap listener, and tapping a building whose selected flag is false makes it true. After the second render there are two of each. The same tap is probably seen by both listeners. The first flips false to true, the second flips true back to false, and the building ends up unselected even though it was redrawn twice. With two spacing decorations, each adding its 10-unit offset, the gaps between tiles probably double. A third render makes the tap act three times, which nets to one flip again. So selection works or fails depending on how many times data has arrived. That is exactly the state this picker exists to collect through `filterData()`.

There is a second, smaller leftover. `mSelectedBtn` alternates its own selected state and passes it to `mAdapter.selectAll`. When a new adapter is built over a new list, the button keeps whatever state it had. If it was left selected, the next press computes `!true`, which is false, and clears items that were never selected, so the user has to press twice to select all.

The fix is to split one-time setup from per-render work. The grid layout manager, the spacing decoration and the tap listener belong to the `RecyclerView` itself, not to a particular list, so they should be configured once. `setupUI` is the natural place to trigger that. `onCreate` calls it after `ButterKnife.bind` and injection and before `fetchData`, so the view exists and nothing has rendered yet. The per-render method then only records `dataList`, builds the new `BuildingRecyclerViewAdapterByRepair`, sets it on the view, and resets the select-all button to its cleared state. I also drop the pointless `LinearLayoutManager` assignment, which makes its import unused, so that import goes too.

I considered keeping everything in `initRecyclerViewAdapter` and removing the old decoration and listener before adding new ones. That would mean holding fields for both objects and pairing every add with a remove, which is more state and more ways to get it wrong. Another option is to keep one adapter and only replace its data. That depends on how `BuildingRecyclerViewAdapterByRepair` exposes its data, and the repeated listeners are the real cause in any case. Configuring once is simpler and matches how the view is actually used.

With the listener registered once, it must not hold on to a particular adapter. It already reads the item through the `adapter` argument it receives, so I also call `notifyItemChanged` on that argument rather than on `mAdapter`. The listener then always acts on whatever adapter is currently attached. Before any data arrives there are no items, so the listener never fires and nothing touches a null adapter. The confirm and select-all handlers keep their existing `mAdapter == null` guards. Resetting `mSelectedBtn` assumes freshly loaded items start unselected, which is probably what the response delivers. In any case, the button's old state described the previous list, not the new one.

A test should render twice with the same kind of response and then simulate a single tap. The item's selected flag should flip exactly once and the `RecyclerView` should report one item decoration. A second check should press select-all, render again, press select-all once more, and confirm that every item ends up selected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +97,7 @@
     private void setupUI() {
         mPresenter.attachView(this);
         setToolbarTitle(String.format("%s楼幢", LifeApplication.getInstance().getCommunityName()));
+        initRecyclerView();
     }
 
     private void initializeDependencyInjector() {
@@ -109,14 +109,10 @@
     }
 
     /**
-     * Runs on every render and replaces the adapter with one over the new list.
+     * Sets up the three-column grid, its spacing and the tap handling once; later renders only
+     * swap the adapter, so none of these are stacked again.
      */
-    private void initRecyclerViewAdapter(List<BuildingResponse.ListBean> data) {
-        dataList = data;
-        mBuildingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BuildingRecyclerViewAdapterByRepair(data);
-        mBuildingRecyclerView.setAdapter(mAdapter);
-        // The three-column grid replaces the linear manager set just above.
+    private void initRecyclerView() {
         mBuildingRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBuildingRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 3, 10, false));
         mBuildingRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,10 +120,22 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildingResponse.ListBean item = (BuildingResponse.ListBean) adapter.getItem(position);
                 item.setSelected(!item.isSelected());
-                // Only the tapped row is redrawn, not the whole grid.
-                mAdapter.notifyItemChanged(position);
+                // Only the tapped row is redrawn, not the whole grid. The adapter passed in is
+                // whichever one is attached now, so this keeps working after a new render.
+                adapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Runs on every render and replaces the adapter with one over the new list. The select-all
+     * button starts over in its cleared state, since its last state belonged to the old items.
+     */
+    private void initRecyclerViewAdapter(List<BuildingResponse.ListBean> data) {
+        dataList = data;
+        mAdapter = new BuildingRecyclerViewAdapterByRepair(data);
+        mBuildingRecyclerView.setAdapter(mAdapter);
+        mSelectedBtn.setSelected(false);
     }
 
     @Override
